EndpointAttemptCountWriter is harder to read than its job warrants. To load a map that only ever holds Long counts, it tests the JSON for blankness twice and picks a serializer from a list of value types that can never vary. It also names the same data store key twice and spells out each constructor argument three times. Please simplify the class so that each of these things is stated once. The stored format, the handling of blank, "null" and malformed values, the log messages that can occur and the constructor call must all stay as they are.

The job of this class is small: read a map of attempt counts, set one entry and write the map back. The present code hides that behind choices that are not choices. The largest one is in the decoding step, where valueClass is assigned Long::class and then immediately matched in a when with branches for String, Long, Boolean, Int, Double and Float, plus an else branch. Only the Long branch can run, as the comment above the when already admits.

The unused branches are not only noise, they are misleading as well. Each of them except the else casts its result to Map<String, Long>, even where the serializer beside it belongs to a String or Boolean branch. A reader has to work out that these casts never matter. If somebody later changed valueClass, the code would still compile and would hand wrongly typed values to the rest of run. Keeping only the Long decode removes that trap and leaves the one call that actually executes.

The blank check has the same character. The outer if sends a blank json to an empty LinkedHashMap, and then the else branch starts by asking json.isBlank() again, which must be false there. The only live question left in that inner chain is whether the trimmed text equals "null". Both cases mean that there are no stored entries, so I join them in one condition, json.isBlank() || json.trim() == "null", and both return an empty LinkedHashMap directly.

For the "null" case this skips one step: today it yields emptyMap(), which toMutableMap() then copies into a fresh mutable map. The result is an empty mutable map either way, so the later assignment of attemptCount behaves the same. Take a stored value of " null " with endpointKey "b" and attemptCount 5. The present lines fail the blank test, match "null" after trimming, copy the empty map and end with b set to 5. The new lines match the second half of the condition, take a new LinkedHashMap and also end with b set to 5.

A normal document goes the same way as before. With {"a":2} stored and the same arguments, the present code walks the when to the Long branch, decodes with the pair d40.z1_2.a and x0_2.a, copies the map and sets b, which gives {"a":2,"b":5}. The new code calls the same decode with the same pair directly, then copies and sets b, with the same outcome.

The inner catch has to stay, and it has to stay separate from the outer one that the comment above readData mentions. It logs the text that failed to parse and falls back to an empty map. Letting a parse failure fall through to the outer handler would save a few lines, but it would lose the specific "Failed to parse map from JSON" message. So I keep a try around the decode alone and leave toMutableMap() outside it, as it is now. A malformed value such as {oops therefore still produces that message and still leaves only this endpoint's entry in the map.

One message does disappear from the source: "Unsupported map value type" in the else branch. It cannot be logged today, because valueClass is always Long::class, so nobody watching the logs can notice its absence.

On the write side, writeKey is a second local for DataStoreKey.ENDPOINT_ATTEMPT_COUNT_MAP, the constant that key already holds from the top of the same try block. Two names suggest two keys, and the comment near the read check even has to explain that the write checks the same one. Using key in the type check, in writeData and in both write messages makes that evident. The messages interpolate the same enum value, so their text does not change. I add a short comment at the declaration of key to say that it serves both directions.

I do not merge the read-side and write-side type checks into one, although they test the same condition. On a mismatch the code logs a read message and later a write message, and collapsing the two would either drop one or require re-indenting most of run to keep both. That is a larger change for little gain. I also leave the encoder's construction of its serializer alone: it uses t0 while the decoder goes through to.t1_2.d, and whether those two have interchangeable types would have to be checked first.

The constructor repeats itself in a similar way. dataStore, endpointKey and attemptCount appear as parameters, again as private properties, and a third time in an init block that only copies one to the other. Declaring them as private val in the primary constructor says the same thing once. The parameter names, types and order stay as they are, so positional and named calls both keep compiling, and the properties remain private.

Two imports lose their purpose. KClass is needed only for the type of valueClass, and q0_2 is used only by the Int branch. The imports of t0 and x0_2 stay, because the decode and the encode still need them. The compiler will confirm this quickly, since a missing import is an unresolved reference.

Tests should pin down the behaviour that this refactor must preserve, not its structure. Useful cases are an empty stored string, " null ", {"a":2} with a new endpoint, {"b":2} where the existing count is replaced by 5, and a malformed string. In each of them the test would look at what is passed to writeData and at the key used for it. The malformed case should also assert the parse message, because that is the case where folding the two handlers together by mistake would show. A failing writeData call should still be logged without an exception leaving run.

@@ -11,16 +11,15 @@
 import com.braze.enums.DataStoreValueType
 import com.braze.storage.DataStoreProvider
 import com.braze.support.BrazeLogger.Priority
-import d40.q0_2
 import d40.t0
 import d40.x0_2
 import yg.e_2.e
-import kotlin.reflect.KClass
 
-class EndpointAttemptCountWriter(dataStore: com.braze.storage.e_2, endpointKey: String, attemptCount: Long) {
-    private val dataStore: com.braze.storage.e_2
-    private val endpointKey: String
+class EndpointAttemptCountWriter(
+    private val dataStore: com.braze.storage.e_2,
+    private val endpointKey: String,
     private val attemptCount: Long
+) {
 
     suspend fun run() {
         val mutex = dataStore.d
@@ -28,6 +27,7 @@
         // could read the same old map and overwrite this entry when it writes back.
         mutex.lock()
         try {
+            // Used for both the read and the write below.
             val key = DataStoreKey.ENDPOINT_ATTEMPT_COUNT_MAP
             val map: MutableMap<String, Long>
             // The write below checks the same key, so a mismatch here also means nothing is
@@ -40,45 +40,19 @@
                     // The empty-string default covers a missing value; a non-String value makes
                     // the cast throw, which the outer catch handles.
                     val json = dataStore.readData(key, "") as String
-                    if (json.isBlank()) {
+                    // A blank or "null" document holds no entries.
+                    if (json.isBlank() || json.trim() == "null") {
                         LinkedHashMap()
                     } else {
-                        val storedMap: Map<String, Long> = if (json.isBlank()) {
+                        val storedMap: Map<String, Long> = try {
+                            // The serializer pair matches the one used for encoding below.
+                            e40.b_2.d.b(json, to.t1_2.d(d40.z1_2.a, x0_2.a)) as Map<String, Long>
+                        } catch (ex: Exception) {
+                            // A malformed stored document is replaced by an empty map, so the
+                            // write below drops every earlier entry and keeps only this
+                            // endpoint's.
+                            yg.e_2.e(Priority.E, ex) { "Failed to parse map from JSON: $json" }
                             emptyMap()
-                        } else if (json.trim() == "null") {
-                            emptyMap()
-                        } else {
-                            try {
-                                // Choose the serializer by the map's value type
-                                val valueClass: KClass<*> = Long::class
-                                // Since valueClass is Long::class, only the Long branch is
-                                // reached, and its serializer pair matches the one used for
-                                // encoding below.
-                                when (valueClass) {
-                                    String::class ->
-                                        e40.b_2.d.b(json, to.t1_2.d(d40.z1_2.a, d40.z1_2.a)) as Map<String, Long>
-                                    Long::class ->
-                                        e40.b_2.d.b(json, to.t1_2.d(d40.z1_2.a, x0_2.a)) as Map<String, Long>
-                                    Boolean::class ->
-                                        e40.b_2.d.b(json, to.t1_2.d(d40.z1_2.a, d40.h_2.a)) as Map<String, Long>
-                                    Int::class ->
-                                        e40.b_2.d.b(json, to.t1_2.d(d40.z1_2.a, q0_2.a)) as Map<String, Long>
-                                    Double::class ->
-                                        e40.b_2.d.b(json, to.t1_2.d(d40.z1_2.a, d40.x_2.a)) as Map<String, Long>
-                                    Float::class ->
-                                        e40.b_2.d.b(json, to.t1_2.d(d40.z1_2.a, d40.g0_2.a)) as Map<String, Long>
-                                    else -> {
-                                        yg.e_2.e(Priority.E) { "Unsupported map value type" }
-                                        emptyMap()
-                                    }
-                                }
-                            } catch (ex: Exception) {
-                                // A malformed stored document is replaced by an empty map, so the
-                                // write below drops every earlier entry and keeps only this
-                                // endpoint's.
-                                yg.e_2.e(Priority.E, ex) { "Failed to parse map from JSON: $json" }
-                                emptyMap()
-                            }
                         }
                         // Copied into a mutable map so the entry can be set below.
                         storedMap.toMutableMap()
@@ -94,13 +68,12 @@
             // for example, stored {"a":2} with endpointKey "b" and attemptCount 5 becomes
             // {"a":2,"b":5}.
             map[endpointKey] = attemptCount
-            val writeKey: DataStoreKey = DataStoreKey.ENDPOINT_ATTEMPT_COUNT_MAP
-            if (writeKey.b != DataStoreValueType.MAP) {
-                yg.e_2.f(DataStoreProvider.TAG, Priority.E) { "Cannot write $writeKey as a map" }
+            if (key.b != DataStoreValueType.MAP) {
+                yg.e_2.f(DataStoreProvider.TAG, Priority.E) { "Cannot write $key as a map" }
             } else {
                 try {
                     dataStore.writeData(
-                        writeKey,
+                        key,
                         try {
                             // If encoding fails, "{}" is written, clearing the counts of all
                             // endpoints, not just this one.
@@ -111,7 +84,7 @@
                         })
                 } catch (ex: Exception) {
                     // A failed write is only logged, so run still returns normally.
-                    yg.e_2.f(DataStoreProvider.TAG, Priority.E, ex) { "Failed to write $writeKey" }
+                    yg.e_2.f(DataStoreProvider.TAG, Priority.E, ex) { "Failed to write $key" }
                 }
             }
         } finally {
@@ -119,10 +92,4 @@
             mutex.unlock()
         }
     }
-
-    init {
-        this.dataStore = dataStore
-        this.endpointKey = endpointKey
-        this.attemptCount = attemptCount
-    }
 }
